A car-service content entry forgets its favourite value as soon as a new one is set. A screen that marks an entry as favourite before the change is accepted elsewhere has nothing to fall back on if that fails, and cannot tell whether the entry still holds an unsettled change. The entry should be able to say whether its favourite value differs from the last settled one, accept the present value as settled, and go back to the settled one. Values stay plain text with no meaning assumed, and existing construction, reading and setting must behave as they do now.

The class is a plain holder. Its header says that the constructor sets the twelve strings at once, that getter and setter pairs read or replace them one at a time, and that nothing is parsed or checked. For most of the fields that is enough, because a title or a timestamp is something the app receives and displays.

The favourite value is different, because it is the one a person using the app would be expected to flip. setContent_is_favorite assigns straight over content_is_favorite, and the constructor stores the incoming argument in that same field only. After one call to the setter, the value the entry arrived with exists nowhere in the object.

That matters for a screen that updates at once and stores the change afterwards. If storing fails, the entry should show its earlier state again, and today the caller has to have saved that text itself. The entries reach CarServiceCategoriesActivity as a List produced in doInBackground, so such a caller would probably need a parallel structure keyed by entry just to remember one string each. The entry is the natural place for that memory.

I will add one more string, confirmed_is_favorite, which the constructor fills from the same argument as content_is_favorite. Three small methods work on the pair: hasFavoriteChanged compares them, confirmFavorite copies the present value into the confirmed one, and revertFavorite copies it the other way. The setter's body stays as it is and only gains a comment, so it still touches a single field.

The obvious alternative is a boolean view of the favourite with a toggle. I am leaving that out because these lines never say which texts mean yes and which mean no, and the header promises that nothing is parsed. A guess there could write a value the rest of the program does not understand. Comparing and restoring the text exactly as it was supplied needs no such knowledge. Another option is for the setter to remember whatever it overwrites, but then two quick taps would make the first unsettled value the fallback, which is wrong. The fallback should move only when someone says the change is settled.

Take an entry built with "0" as its favourite text, followed by setContent_is_favorite("1"). Under the present lines the field holds "1" and the "0" is lost. Under the new lines content_is_favorite is also "1", but confirmed_is_favorite is still "0", so hasFavoriteChanged returns true and revertFavorite puts "0" back. If confirmFavorite is called instead, both hold "1", the question answers false, and a later revert leaves "1" in place. Setting "1" and then "0" without confirming also answers false, which is right, since nothing is left to settle.

Null needs care because the header allows it for any value. Suppose the entry is built with null and then set to the empty string. hasFavoriteChanged calls equals on a non-null empty string with a null argument, gets false, and so returns true; reverting restores null. In the opposite direction, a null present value takes the first branch, which returns true only when the confirmed value is not null. Two nulls therefore count as unchanged. I write the comparison by hand because it is two short branches and needs no import. Since the comparison is textual, "1" and "true" would count as different even if some caller treats them alike, and the method comment says so.

Existing callers should notice nothing. JsonStationTool builds entries through the constructor, whose parameters keep their number, order and types, so that call compiles and stores what it did before. The new field goes after id, at the end of the declarations, so it does not interrupt the fields that mirror the constructor arguments. None of the new methods sends or saves anything; deciding when a change is settled stays with the caller, and the comment on confirmFavorite makes that plain. I add no locking, as the other accessors in these lines have none.

The comments need attention too. The header speaks of twelve strings, which remains true of the entry itself, but a reader should learn there that a further one is kept and that it never comes from a separate argument. The comment above setId says each setter replaces only its own field. That stays true, but I want it to name the favourite setter explicitly, because someone might otherwise expect setting a value to settle it.

A test should pin down that a fresh entry reports no change, including one built with null; that setting a different text reports a change while the getter returns the new text; that reverting restores the exact original; and that confirming moves the fallback. The most valuable case is two sets in a row followed by a revert, which must land on the confirmed value and not on the intermediate one. One more should check that reverting leaves another field, such as the title, as it was.

@@ -2,6 +2,10 @@
  * Holds one car-service content entry as twelve private strings. The constructor sets all of them
  * at once, and getter and setter pairs read or replace them one at a time. No field is parsed or
  * checked, so each value is exactly the text, or null, that the caller supplied.
+ *
+ * One further string remembers the last confirmed favourite value. It is not a constructor argument
+ * of its own: it starts as a copy of content_is_favorite, and lets a favourite change be detected,
+ * confirmed or taken back later.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -28,6 +32,11 @@
 	 */
 	private String content_id;
 	private String id;
+	/**
+	 * The favourite text as it was at construction or at the last confirmFavorite call. It may be
+	 * null, exactly like content_is_favorite.
+	 */
+	private String confirmed_is_favorite;
 	
 	
 	/**
@@ -40,6 +49,7 @@
 		this.content_content = content_content;
 		this.content_title = content_title;
 		this.content_is_favorite = content_is_favorite;
+		this.confirmed_is_favorite = content_is_favorite;
 		this.content_type = content_type;
 		this.content_create_time = content_create_time;
 		this.content_modify_time = content_modify_time;
@@ -77,11 +87,46 @@
 	}
 
 
+	/**
+	 * Replaces the present value but leaves the confirmed one alone, so the change can still be
+	 * confirmed or reverted afterwards.
+	 */
 	public void setContent_is_favorite(String content_is_favorite) {
 		this.content_is_favorite = content_is_favorite;
 	}
 
 
+	/**
+	 * Tells whether content_is_favorite differs from the last confirmed value. The two are
+	 * compared as plain text, so null and an empty string count as different, and so do two
+	 * spellings of the same answer.
+	 */
+	public boolean hasFavoriteChanged() {
+		if (content_is_favorite == null) {
+			return confirmed_is_favorite != null;
+		}
+		return !content_is_favorite.equals(confirmed_is_favorite);
+	}
+
+
+	/**
+	 * Takes the present content_is_favorite as the confirmed value. Call it once the change has
+	 * been accepted wherever it is stored; nothing is sent or saved from here.
+	 */
+	public void confirmFavorite() {
+		this.confirmed_is_favorite = content_is_favorite;
+	}
+
+
+	/**
+	 * Puts content_is_favorite back to the confirmed value, however often it was set since then.
+	 * Without an unconfirmed change the value stays as it is.
+	 */
+	public void revertFavorite() {
+		this.content_is_favorite = confirmed_is_favorite;
+	}
+
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -171,7 +216,8 @@
 
 
 	/**
-	 * Each setter replaces only its own field and has no other effect on the object.
+	 * Each setter replaces only its own field and has no other effect on the object. That includes
+	 * setContent_is_favorite, which never confirms the value it stores; only confirmFavorite does.
 	 */
 	public void setId(String id) {
 		this.id = id;
